The shared game constants document themselves wrongly in several places. The three group notes (button ids, the float camera size, the screen-type codes) are attached as doc comments to one member each, so IDE hovers show them on the wrong constant. The grid comments swap the row and column directions. The background height is a bare 689, although it is exactly the grid's row count times the cell width, so changing the grid would quietly leave the background out of step. The comments should match the values, and the height should follow the grid, with every value staying as it is today.

The class is a plain bag of static final constants, and the header comment states that they are compile-time constants inlined into the classes that read them. Whatever I do here has to leave every value and every name exactly as it is. Game switches on the button ids, GameEngine sizes its chess array from GAME_GIRD_CHESS_ROW and GAME_GIRD_COL, and AreaRenderer loops over GAME_GIRD_COL. None of those readers may see a different number. The faults are in how the file describes itself and in one literal that duplicates other constants.

Start with the doc comments. Three explanatory notes are written as Javadoc, opening with a double asterisk, and each sits directly above a single declaration. The note about non-contiguous button ids is above GAME_ID_PLAY. The note saying both camera sizes are floats is above camera_height. The note that screen-type codes grow with height is above SCREEN_480_800. Javadoc attaches to the member that follows it, so a hover on GAME_ID_GOON or SCREEN_480_640 shows nothing. Meanwhile GAME_ID_PLAY claims to document a whole id range, and camera_height carries a remark that is really about camera_width as well. That is a real defect for anyone who relies on the tooling.

The obvious quick fix would be to move each Javadoc up one declaration. That only shifts the problem, because the note would then belong to GAME_ID_GOON, camera_width or SCREEN_480_640 alone. These notes describe groups, so they should be ordinary block comments that act as group headers above the first member, in the same way the Chinese line comments already head each group. The GAME_UPDATE note is different. It really is about GAME_UPDATE itself, the value it shares with GAME_EN, so it can stay a Javadoc on that member.

Within the button group, GAME_ID_RETURN (66) is declared before GAME_ID_SHARE (21). The group note lists the ids as 21, 66, 77, then 81 to 86. Declaring SHARE before RETURN makes the declarations read in the same order as the note, which makes a collision easier to spot when someone picks a new id. The swap is safe because both are literals and declaration order has no effect on their values.

The grid comments are the part that actually contradicts the values. GAME_GIRD_ROW (13) is commented as the horizontal block count and GAME_GIRD_COL (7) as the vertical count. Two nearby lines point the other way. GAME_GIRD_CHESS_ROW is defined as GAME_GIRD_ROW + 2 and commented as the vertical count of the staggered grid, while GAME_GIRD_CHESS_COL is GAME_GIRD_COL + 1 and commented as horizontal. The background height also lines up with the rows: 13 rows of GAME_GIRD_WIDTH 53 pixels come to 13 × 53 = 689, exactly GAME_BACKGROUND_HEIGHT. So ROW is almost certainly the vertical count and COL the horizontal one. The chess comments already say so, and the two plain grid comments are the ones with the directions swapped. I correct those two and leave the chess comments alone. AreaRenderer's inner loop over GAME_GIRD_COL probably walks across a row, which fits this reading, though I won't change anything based on that guess.

That leads to the one change that touches how a value is produced. GAME_BACKGROUND_HEIGHT is the literal 689, and nothing ties it to the grid. If a maintainer changes GAME_GIRD_ROW to 14, the board would become 14 × 53 = 742 pixels tall while the background stayed at 689, and the last row would hang off the bottom of the background. I define the height as GAME_GIRD_ROW * GAME_GIRD_WIDTH. Both operands are int compile-time constants, so the product is still a compile-time constant of type int with the value 689. Anything that inlined 689 gets the same number. If the grid later changes to 14 rows, the height follows to 742 on the next full build.

I considered deriving GAME_BACKGROUND_WIDTH the same way and decided against it. It is 100, which is not 7 × 53 = 371 or any other obvious product of the grid constants. It probably describes a tiled strip rather than the board, so tying it to the grid would change its meaning and its value. It stays a literal. I also leave the camera sizes as independent floats. The float note already explains why they are floats, and 480 by 800 is a reference resolution rather than a grid product.

I also thought about giving GAME_UPDATE a value that no longer collides with GAME_EN. The existing Javadoc already records the overlap as a known fact, and other code probably compares against 2 as an update state. Renumbering it would change behaviour wherever it is inlined, which is out of scope for a documentation and derivation fix. The same applies to GAME_GIRD_CHESS_ROW being multiplied by GAME_GIRD_COL rather than GAME_GIRD_CHESS_COL in GameEngine. If that is a mistake, it belongs in GameEngine, not here.

Edge cases are few because nothing executes. The multiplication is int by int, 13 × 53, far from overflow. Java allows a static final initialiser to reference earlier static finals in the same class, and GAME_GIRD_ROW and GAME_GIRD_WIDTH are declared well above the background height. Turning Javadoc into block comments removes nothing from the compiled class. I keep the file's mixed tab and space indentation exactly as each line already has it, and I keep the Chinese group comments in place, only swapping the two direction words that are wrong.

A test should pin the invariants the comments now claim. GAME_BACKGROUND_HEIGHT must equal GAME_GIRD_ROW * GAME_GIRD_WIDTH and must still be 689. GAME_GIRD_CHESS_ROW must be GAME_GIRD_ROW + 2, which is 15, and GAME_GIRD_CHESS_COL must be GAME_GIRD_COL + 1, which is 8. The set of GAME_ID_ values should have no duplicates and should match the ranges the button note lists. The screen codes should rise with height, from SCREEN_480_640 at 1 to SCREEN_640_960 at 4.

For a concrete before and after, GAME_BACKGROUND_HEIGHT evaluates to 689 both today and afterwards. Hypothetically setting GAME_GIRD_ROW to 14 gives 689 under the present literal, leaving the board's last 53 pixels hanging below the background, and 742 under the derived form. Hovering GAME_ID_PLAY today shows the whole id-range note. Afterwards it shows nothing of its own, and the note reads as a header above GAME_ID_GOON in the source, where the group begins.

@@ -11,11 +11,12 @@
 	public static final String GAME_DBG = "jsllk";
 	
     //游戏按键点击信息
+    /*
+     * Button ids are not contiguous: 0 to 9, then 21, 66, 77 and 81 to 86; a new id should avoid
+     * these values to stay distinct. This note covers the whole GAME_ID_ group, so it is a plain
+     * group comment rather than Javadoc on a single id.
+     */
     public static final int GAME_ID_GOON = 0;//游戏继续
-    /**
-     * Button ids are not contiguous: 0 to 9, then 21, 66, 77 and 81 to 86; a new id should avoid
-     * these values to stay distinct.
-     */
     public static final int GAME_ID_PLAY = 1;//新游戏
     public static final int GAME_ID_SCORE = 2;//排行榜
     public static final int GAME_ID_HIGH_SCORE = 3;//排行榜高分
@@ -25,8 +26,8 @@
     public static final int GAME_ID_OPEN_SOUND = 7;// 音乐开启
     public static final int GAME_ID_CLOSE_SOUND = 8;// 音乐关闭    
     public static final int GAME_ID_UPLOAD_SCORE = 9;// 上传游戏成绩
+    public static final int GAME_ID_SHARE = 21;//游戏分享
     public static final int GAME_ID_RETURN = 66;//返回按键
-    public static final int GAME_ID_SHARE = 21;//游戏分享
     public static final int GAME_ID_APP = 77;//应用分享
     public static final int GAME_ID_OPTION = 81;//选项
     public static final int GAME_ID_MORE = 82;//更多
@@ -54,10 +55,10 @@
     //游戏正常结束
     public static final int GAME_OVER = 1;
     
-    //游戏方块横向个数
+    //游戏方块纵向个数
     public static final int GAME_GIRD_ROW = 13;
     
-    //游戏方块纵向个数
+    //游戏方块横向个数
     public static final int GAME_GIRD_COL = 7;
     
     //游戏方块的宽度
@@ -75,11 +76,12 @@
     public static final int GAME_IMAGE_NUM = 6;   
     
     //1像素单位对应手机分辨率单元
+    /*
+     * Both camera_width and camera_height are floats, so a ratio such as camera_width divided by
+     * a screen width is computed in floating point, not truncated; 480 by 800 matches
+     * SCREEN_480_800.
+     */
     public static final float camera_width = 480;
-    /**
-     * Both are floats, so a ratio such as camera_width divided by a screen width is computed in
-     * floating point, not truncated; 480 by 800 matches SCREEN_480_800.
-     */
     public static final float camera_height = 800;
     
     //岔开网格的纵向个数
@@ -91,15 +93,17 @@
 	//游戏背景图片宽度
 	public static final int GAME_BACKGROUND_WIDTH = 100;
 	//游戏背景图片高度
-    public static final int GAME_BACKGROUND_HEIGHT = 689;
+    // GAME_GIRD_ROW cells of GAME_GIRD_WIDTH pixels each (13 * 53 = 689), so the background
+    // follows the grid if the row count or cell width changes.
+    public static final int GAME_BACKGROUND_HEIGHT = GAME_GIRD_ROW * GAME_GIRD_WIDTH;
     
     //屏幕分辨率类型
     
-    public static final int SCREEN_480_640 = 1;
-    /**
+    /*
      * Screen-type codes name width by height, and a taller screen gets a higher code: heights 640,
      * 800, 854, then 960.
      */
+    public static final int SCREEN_480_640 = 1;
     public static final int SCREEN_480_800 = 2;
     public static final int SCREEN_480_854 = 3;
     public static final int SCREEN_640_960 = 4;
